The Wi-Fi provisioning task sends whatever name and password it is given, even when the packet cannot carry them. Each length travels in a single byte, so a name or password over 255 bytes gets a wrapped length and the device misreads everything after it. An empty name, a name over 32 bytes or a password over 64 bytes can never be joined either, yet the phone keeps broadcasting until the timeout. The BSSID is also mishandled: a dash-separated one is dropped, and a malformed one can end the run at once. Impossible input should fail immediately, and any BSSID that cannot be read should be sent as unknown.

Today executeForResult opens a socket, builds the packet with packet() and resends it every 500 ms until a reply of at least six bytes arrives or smartconfig.timeout (60 seconds by default) runs out. packet() writes name.length and key.length with ByteArrayOutputStream.write(int), which keeps only the low eight bits. Nothing checks the lengths first. A 300-byte UTF-8 name is announced as 300 & 0xFF = 44. The device then reads 44 bytes of name, treats the rest of the name as the password, and takes whatever follows as the BSSID. The phone keeps sending that garbage for a full minute and then reports a plain failure.

That wrap is the extreme case. The realistic limits are tighter: a network name is at most 32 bytes, and a WPA key is at most 63 passphrase characters or 64 hex digits. A name outside 1 to 32 bytes, or a key over 64 bytes, can never be joined. An empty name also arrives whenever the caller passes null, because the constructor maps null to "". In every one of these cases the current code still binds a socket and broadcasts until the timeout, and the user waits sixty seconds for an answer that cannot come.

I want packet() to refuse such input by returning null. executeForResult then returns a failed Result right away, before it computes the deadline or opens a socket. Callers already handle a failed ISkylabtouchResult. The fragment runs executeForResult off the main thread and reads the result, so the only difference it sees is that the failure comes at once. Valid input takes exactly the same path as before.

I considered clamping or truncating the name or key instead of refusing them. A truncated SSID names a different network, or none, and a truncated password is simply wrong, so the device would fail to join and the outcome would be the same failure, only a minute late. Throwing an IllegalArgumentException was another option, but nothing in executeForResult throws today: every problem ends as Result(false, ""), and the fragment's background call is probably not ready for an exception. A failed result keeps the contract.

To build the packet before the socket exists, I move the packet() call out of the try-with-resources. packet() used to run inside the try, so any exception from SkylabNetUtil.parseBssid2bytes was swallowed by the catch at the bottom. Outside the try, that protection is gone, and the BSSID handling has to become safe on its own. That fits the second problem anyway.

The current BSSID rule is bssid.split(":").length != BSSID_LENGTH, which sends zeros whenever there are not six colon-separated parts. That check has two gaps. "AA-BB-CC-DD-EE-FF" is a perfectly readable BSSID, but it splits into a single part and is sent as unknown. "zz:11:22:33:44:55" passes the split test and goes to parseBssid2bytes, which probably throws a NumberFormatException on "zz". The outer catch then turns that into an immediate failure with nothing ever sent, so one bad optional field aborts provisioning completely. The class comment says the BSSID is zeros when unknown, and an unreadable BSSID is effectively unknown.

So I add a small helper, bssidBytes. It trims the value and checks it against a precompiled pattern of six two-digit hex pairs separated by ':' or '-'. If the value matches, it normalises dashes to colons and hands it to parseBssid2bytes. The parse is wrapped in a catch for RuntimeException, and the result is accepted only if it is non-null and exactly six bytes long. Any other outcome sends six zero bytes. The util may accept formats I do not know of, so this guard keeps the parse from ever ending the run, even though the pattern should already exclude anything the parse would reject. It also means packet() cannot throw now that it sits outside the try. The pattern needs a java.util.regex.Pattern import, and I keep the compiled pattern as a constant beside BSSID_LENGTH.

The lengths are measured in UTF-8 bytes, not characters, because the length byte counts bytes. A ten-character name written in a multi-byte script can exceed 32 bytes, and that is exactly the case a character count would miss. The new constants, MAX_SSID_BYTES = 32 and MAX_PASSWORD_BYTES = 64, say this in their comments.

I leave the password with no lower bound. An open network sends an empty key, and WEP keys can be as short as 5 characters, so a minimum would reject valid setups. The upper bound of 64 still covers both the 63-character passphrase and the 64-hex-digit raw key.

Two worked examples. First, ssid "Home", password of 70 'a' characters, bssid "aa:bb:cc:dd:ee:ff". Today the packet starts with bytes 4 and 70 and goes out every 500 ms for 60 s. After the change, packet() sees key.length 70 > 64, returns null, and executeForResult returns isSuc() == false and getBssid() == "" without sending anything. Second, ssid "Home", password "secret12", bssid "AA-BB-CC-DD-EE-FF". Today the last six bytes of the packet are zeros. After the change they are 0xAA 0xBB 0xCC 0xDD 0xEE 0xFF, assuming parseBssid2bytes reads uppercase hex the way it presumably reads colon-separated lowercase, and otherwise the catch falls back to zeros.

The documentation has to follow. The class comment describes the packet layout, so it should now say that each length takes one byte, name the limits, state that executeForResult fails at once when they are broken, and state that the BSSID is zeros when unknown or malformed. The executeForResult Javadoc should mention the immediate failure, and packet() needs a comment explaining its null return. The resend loop, the reply handling, the interrupt path and the smartconfig settings do not change, and neither does the packet layout the device reads.

A test should pin down several things. Names of 0 and 33 bytes and a 65-byte password each give a failed result without waiting for the timeout; giving the task a tiny timeout and measuring the elapsed time would be fragile, so the test should rather check that no datagram reaches a local receiver. A 32-byte multi-byte name and a 64-byte key are still sent, and their length bytes are 32 and 64. In the BSSID field, a dash-separated BSSID arrives as its six bytes, while "zz:11:22:33:44:55", a five-part value and null all arrive as six zeros instead of aborting the run.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.telvemex.desktop.deploy.util.SkylabNetUtil;
 
@@ -17,8 +18,11 @@
  * answers that it joined the network, or the time runs out.
  * <p>
  * The packet: [name length][password length][name (UTF-8)][password (UTF-8)][BSSID, 6 bytes,
- * zeros when unknown]. The device answers the sender with its own BSSID (6 bytes) once it is on
- * the network.
+ * zeros when unknown or malformed]. The device answers the sender with its own BSSID (6 bytes)
+ * once it is on the network.
+ * <p>
+ * Each length takes one byte, and no network has an empty name, a name over 32 bytes or a
+ * password over 64 bytes: such input is never sent, executeForResult fails at once instead.
  * <p>
  * Where it is sent: the settings smartconfig.host (default the broadcast address, every device on
  * the phone's network) and smartconfig.port; smartconfig.timeout (ms) bounds the wait.
@@ -29,6 +33,12 @@
     private static final long DEFAULT_TIMEOUT = 60_000L;
     private static final int RESEND_INTERVAL = 500;
     private static final int BSSID_LENGTH = 6;
+    /** Longest network name the standard allows, in UTF-8 bytes. */
+    private static final int MAX_SSID_BYTES = 32;
+    /** Longest WPA key: 63 characters of passphrase or 64 hex digits. */
+    private static final int MAX_PASSWORD_BYTES = 64;
+    private static final Pattern BSSID_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}");
 
     private final String ssid;
     private final String bssid;
@@ -44,12 +54,16 @@
 
     /**
      * Blocks until the device answers, the time runs out or interrupt() is called: run it off the
-     * main thread.
+     * main thread. Returns a failed result at once when the name or the password cannot be sent.
      */
     public ISkylabtouchResult executeForResult() {
+        byte[] data = packet();
+        if (data == null) {
+            // nothing a device could join: fail now instead of broadcasting for the whole timeout
+            return new Result(false, "");
+        }
         long end = System.currentTimeMillis() + Long.getLong("smartconfig.timeout", DEFAULT_TIMEOUT);
         try (DatagramSocket s = new DatagramSocket()) {
-            byte[] data = packet();
             socket = s;
             s.setBroadcast(true);
             s.setSoTimeout(RESEND_INTERVAL);
@@ -87,11 +101,17 @@
         if (s != null) s.close();
     }
 
+    /**
+     * Builds the packet, or returns null when the name is empty or over MAX_SSID_BYTES, or the
+     * password is over MAX_PASSWORD_BYTES: the device could neither read nor join such a network.
+     */
     private byte[] packet() {
         byte[] name = ssid.getBytes(StandardCharsets.UTF_8);
         byte[] key = password.getBytes(StandardCharsets.UTF_8);
-        byte[] ap = bssid == null || bssid.split(":").length != BSSID_LENGTH
-                ? new byte[BSSID_LENGTH] : SkylabNetUtil.parseBssid2bytes(bssid);
+        if (name.length == 0 || name.length > MAX_SSID_BYTES || key.length > MAX_PASSWORD_BYTES) {
+            return null;
+        }
+        byte[] ap = bssidBytes();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(name.length);
         out.write(key.length);
@@ -99,6 +119,25 @@
         out.write(key, 0, key.length);
         out.write(ap, 0, ap.length);
         return out.toByteArray();
+    }
+
+    /**
+     * The access point's BSSID as 6 bytes, given as six hex pairs separated by ':' or '-'; zeros
+     * when it is missing or in any other form, so a wrong value never reaches the device.
+     */
+    private byte[] bssidBytes() {
+        if (bssid == null || !BSSID_PATTERN.matcher(bssid.trim()).matches()) {
+            return new byte[BSSID_LENGTH];
+        }
+        try {
+            byte[] ap = SkylabNetUtil.parseBssid2bytes(bssid.trim().replace('-', ':'));
+            if (ap != null && ap.length == BSSID_LENGTH) {
+                return ap;
+            }
+        } catch (RuntimeException e) {
+            // unreadable after all: send it as unknown
+        }
+        return new byte[BSSID_LENGTH];
     }
 
     private static class Result implements ISkylabtouchResult {
